Tapping a message row can toggle the wrong message. The click handler keeps the message it was bound to, but it notifies and counts against the current list. After the list is replaced, or while a row's position is in flux, a tap can flip a message that is no longer shown and report a wrong count. A tap should affect only the message currently at the tapped row, or do nothing.

The click listener in onBindViewHolder closes over `calendarMessage`, the item at the bound `position`, and decides everything from it. It computes `getSelectedCalendarMessageCount() + (calendarMessage.isCheck() ? -1 : 1)` and flips `calendarMessage`. Then it calls `notifyItemChanged(holder.getAdapterPosition())`. The comment above that call says rows may have moved since binding, so the notification already follows the holder's current position. The toggle and the count do not. They still use the object captured at bind time, so the row being toggled and the row being refreshed can differ.

Here is a concrete case. The activity calls setCalendarMessages with a new list, which stores it and calls notifyDataSetChanged. Before the next layout pass, the user taps a visible row that was bound to m2 of the old list. Today the handler counts checked items in the new list but applies the old m2's flag to that count. It flips m2 in the discarded list and calls `notifyItemChanged(-1)`, because adapter positions are invalid at that moment. It then hands the activity a count that matches neither list. `updateMessageSelectBtn` can show a wrong number, and getSelectedCalendarMessages never sees the toggle.

I want the click to decide from the holder's position at click time. I'll move the toggle into one private method that takes that position. The method rejects `RecyclerView.NO_POSITION` and anything outside `calendarMessages`. It looks the message up in the current list, applies the same limit (a resulting count above 50 is refused), flips the flag and returns the new count. It returns -1 when nothing is toggled. The listener then only notifies, calls `onClickItemChild` and updates the checkbox when it gets a real count, and it notifies the same position it toggled.

I'm not rebinding a fresh listener per item or storing the position in a field. The holder already knows its live position, and the existing comment points that way. Keeping the lookup in one method also keeps the counting rule and the limit in a single place.

Normal taps behave exactly as before. With 50 selected, tapping an unchecked row computes 51, returns -1 and leaves everything untouched. Unchecking from 50 gives 49, which is reported to the activity. A tap on a holder whose position is NO_POSITION is now ignored, where before it toggled a stale object. A test should cover three things. First, a tap after setCalendarMessages but before layout changes no flag in either list. Second, the count passed to `onClickItemChild` always equals getSelectedCalendarMessageCount afterwards. Third, the 50 cap still refuses the 51st selection. The bind-time `calendarMessage` is still needed for the text, date, background and checkbox state, so it stays. I'll reword the comment about positions to match the new flow.

@@ -87,6 +87,23 @@
         return c;
     }
 
+    /**
+     * Toggles the check flag of the message currently at the given adapter position and returns
+     * the resulting selected count. Returns -1 and changes nothing when the position is not valid
+     * for the current list or when the toggle would select more than 50 messages.
+     */
+    private int toggleCalendarMessage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= calendarMessages.size()) return -1;
+        CalendarMessage target = calendarMessages.get(position);
+        // This is the count the toggle would produce. For example, with 50 selected, tapping an
+        // unchecked row gives 51 and is refused, while unchecking a row is always allowed.
+        int messageCount = getSelectedCalendarMessageCount() + (target.isCheck() ? -1 : 1);
+        if (messageCount > 50) return -1;
+
+        target.setCheck(!target.isCheck());
+        return messageCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == ROW_RECV)
@@ -128,16 +145,13 @@
             @Override
             public void onClick(View view) {
                 if (calendarListener == null) return;
-                // This is the count the toggle would produce. For example, with 50 selected,
-                // tapping an unchecked row gives 51 and is refused, while unchecking a row is
-                // always allowed.
-                int messageCount = getSelectedCalendarMessageCount() + (calendarMessage.isCheck() ? -1 : 1);
-                if (messageCount > 50) return;
+                // Toggles the message at the holder's current position rather than the bound one,
+                // because rows may have moved or the list may have been replaced since binding.
+                int position = holder.getAdapterPosition();
+                int messageCount = toggleCalendarMessage(position);
+                if (messageCount < 0) return;
 
-                calendarMessage.setCheck(!calendarMessage.isCheck());
-                // Uses the holder's current position rather than the bound position, because rows
-                // may have moved since binding.
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(position);
                 calendarListener.onClickItemChild(messageCount);
                 viewHolder.checkbox.performClick();
             }
